While the first load is running, an adapter with no rows shows nothing at all. Setting `isLoading` to true only hides the empty view, so the user sees a blank area and cannot tell loading from a broken screen. Each screen that wants a progress indicator has to toggle it by hand and keep it in step with the adapter.

Let callers optionally give the adapter a view to display while it is loading and has no items. It must give way to the rows or the empty view, and must not linger after the adapter is detached. Adapters that don't use it should behave as before.

`EmptyAdapter` already knows the two facts that matter here: whether a load is running, through `isLoading`, and whether there is anything to show, through `isEmpty`. In `checkIfEmpty` it combines them into `!isLoading && isEmpty` and applies the result to `emptyView`. The combination `isLoading && isEmpty` has no view of its own. It only sets `emptyView` to `GONE`, so the area where the list should be stays blank for as long as the load takes.

A screen can work around this by toggling its own progress view next to every `isLoading` assignment, but that is not enough. Items can arrive while `isLoading` is still true, and the progress view then has to disappear because of a data change, not because of the flag. The adapter has a data observer for exactly that kind of event, so the decision belongs here. I add a second optional view, `emptyLoadingView`, with a null default like `emptyView`.

I choose that the loading view appears only for an adapter without items. If it followed `isLoading` alone, a refresh or the loading of a further page would cover rows that the user is reading. With the `isEmpty` condition, it takes exactly the place where the empty view would otherwise be. The name says this, and it is also less likely than a plain `loadingView` to collide with a property that a subclass or an enclosing screen already has. I still need to search the subclasses for the new name before merging.

The simplest implementation would be an else branch inside the existing `emptyView != null` block. That would tie the two views together, and a screen that has a progress view but no empty view would get nothing. I therefore put the logic into a separate private function, `updateEmptyLoadingView`, which returns early when no loading view is set. `checkIfEmpty` calls it after the existing block, so every event that re-evaluates the empty view also re-evaluates the loading view.

Take an adapter with no items and both views set, attached to its `RecyclerView`, when `isLoading` becomes true. Under the present lines, `emptyViewVisible` is `false && true`, so `emptyView` becomes `GONE` and nothing replaces it. Under the new lines `emptyView` is still `GONE`, but `loadingViewVisible` is `true && true && true`, so the loading view becomes `VISIBLE`. When `isLoading` goes back to false with still no items, the loading view becomes `GONE` and `emptyView` becomes `VISIBLE`.

Now take the same adapter when three items arrive while `isLoading` is still true. Today `emptyViewVisible` is `false && false`, and `emptyView` stays `GONE`. With the change `emptyView` gets the same value, and `loadingViewVisible` is `true && true && false`, so the loading view is hidden as soon as the data change is reported. The caller does not have to reset the flag first for the rows to be uncovered.

Detaching needs more care. Once `unregisterDataObserver` has run, the adapter no longer hears about data changes, so a loading view that is visible at that moment could stay on screen after items arrive, or above the rows of another adapter set on the same `RecyclerView`. I make `observerAttached` part of the visibility condition and call `updateEmptyLoadingView` right after the observer is unregistered. The view is hidden there, and a later `isLoading = true` on a detached adapter does not bring it back. `registerDataObserver` ends with `checkIfEmpty`, so the view returns on the next attach if the load is still running.

I do not apply the same attachment condition to `emptyView`. That might be tidier, but it would change what current screens get when they set `isLoading` before the adapter is attached. The expression for `emptyView` stays as it is, and the asymmetry is stated in the class comment. The comment on `observerAttached` also has to change, because the flag is no longer only a guard against double registration.

The setter of the new property does two jobs. If a different view, or null, replaces the current one, the old view is set to `GONE`, because the adapter would never touch it again. Then the current state is applied to the new view at once. This means a progress view that is visible by default in a layout is hidden when it is handed to an idle adapter, and the order of assigning the view and `isLoading` does not matter. The setter calls the private function and not `checkIfEmpty`, so assigning the loading view has no side effect on `emptyView`.

One misuse remains possible: passing the same view as `emptyView` and as `emptyLoadingView`. `checkIfEmpty` would set it for the empty state and `updateEmptyLoadingView` would then overwrite that, so an idle empty adapter would show nothing. Supporting this has no clear meaning, so I rule it out in the property's comment.

For existing subclasses the risk is small. Without a loading view, `updateEmptyLoadingView` returns before it reads `isEmpty`, so overrides of `isEmpty` such as the one in `FestivalDelegatesAdapter` are not evaluated any more often than now. When a loading view is set, those overrides are respected, because I ask `isEmpty` and not the item count. `BaseRealmAdapter` overrides the window attach callback, and it still has to be checked that it calls super there. If it does not, the observer is not registered again after a window detach, and the loading view would stay hidden.

Tests should use a small adapter with a changeable item count and plain views. They should pin down the two examples above, a loading view used without an `emptyView`, and a loading adapter that has items and shows neither view. They should also cover detaching during a load, setting `isLoading` to true while detached, attaching again with the load still running, and replacing the loading view while it is visible. A last case without a loading view should confirm that `emptyView` behaves as it does today.

@@ -4,9 +4,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Shows emptyView only when the adapter has no items and isLoading is false. The data observer is
- * registered while attached to a RecyclerView whose view is in a window, and unregistered
- * otherwise.
+ * Shows emptyView only when the adapter has no items and isLoading is false. While isLoading is
+ * true, an adapter without items shows the optional emptyLoadingView in its place. An adapter that
+ * has items shows neither of the two, whether or not it is loading.
+ *
+ * The data observer is registered while attached to a RecyclerView whose view is in a window, and
+ * unregistered otherwise. Unlike emptyView, emptyLoadingView is only shown while the observer is
+ * registered.
  */
 abstract class EmptyAdapter<VH : RecyclerView.ViewHolder>
     : RecyclerView.Adapter<VH>(), View.OnAttachStateChangeListener {
@@ -16,18 +20,38 @@
      */
     var emptyView: View? = null
     /**
-     * Physically show or hide the empty view (ie if you have a loading event)
+     * View to display in place of [emptyView] while the adapter is empty and [isLoading] is true
+     * (optional, default: null). Must not be the same view as [emptyView], because the adapter
+     * sets the visibility of each one separately.
+     *
+     * Not shown when the adapter already has items, so a refresh or the loading of a further page
+     * leaves the rows uncovered.
+     */
+    var emptyLoadingView: View? = null
+        set(value) {
+            if (field !== value) {
+                // The adapter does not touch the previous view again, so it is hidden here.
+                field?.visibility = View.GONE
+            }
+            field = value
+            // Applies the current state at once, so the view can be set before or after isLoading.
+            updateEmptyLoadingView()
+        }
+    /**
+     * Physically show or hide the empty view (ie if you have a loading event). While true, an
+     * empty adapter shows [emptyLoadingView] instead, if there is one.
      */
     var isLoading: Boolean = false
         set(value) {
             field = value
-            // Re-evaluates at once so toggling loading hides or reveals the empty view without
-            // waiting for a data change.
+            // Re-evaluates at once so toggling loading swaps the empty view and the loading view
+            // without waiting for a data change.
             checkIfEmpty()
         }
     /**
      * Guards against registering the same observer twice, since attach to RecyclerView and attach
-     * to window can both fire.
+     * to window can both fire. Also tells whether data changes reach this adapter, which is the
+     * condition for showing [emptyLoadingView].
      */
     private var observerAttached: Boolean = false
     /**
@@ -46,7 +70,7 @@
         }
 
     /**
-     * Check is adapter is empty and swap views.
+     * Check is adapter is empty and swap views. Covers both [emptyView] and [emptyLoadingView].
      */
     protected open fun checkIfEmpty() {
         if (emptyView != null) {
@@ -54,6 +78,21 @@
             // GONE rather than INVISIBLE, so a hidden empty view takes no layout space.
             emptyView!!.visibility = if (emptyViewVisible) View.VISIBLE else View.GONE
         }
+
+        // Outside the check above, so a loading view also works without an empty view.
+        updateEmptyLoadingView()
+    }
+
+    /**
+     * Show or hide the loading view according to the current state.
+     */
+    private fun updateEmptyLoadingView() {
+        val view = emptyLoadingView ?: return
+        // Without the observer the adapter would not notice arriving items, and the loading view
+        // could stay on screen for good.
+        val loadingViewVisible = observerAttached && isLoading && isEmpty
+        // GONE for the same reason as the empty view.
+        view.visibility = if (loadingViewVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -84,18 +123,21 @@
             registerAdapterDataObserver(observer)
         }
 
-        // Runs even when already registered, so the empty view matches the current count after
-        // every attach.
+        // Runs even when already registered, so the empty view and the loading view match the
+        // current count after every attach. This also brings back a loading view that was hidden
+        // on detach, if the load is still running.
         checkIfEmpty()
     }
 
     /**
-     * Unregister data observer.
+     * Unregister data observer and hide the loading view.
      */
     private fun unregisterDataObserver() {
         if (observerAttached) {
             observerAttached = false
             unregisterAdapterDataObserver(observer)
+            // Evaluated after the flag is cleared, so a running load does not keep the view shown.
+            updateEmptyLoadingView()
         }
     }
 
